Tiles in the menu grid do not all open under the same conditions. When the view is built on something other than an Activity, only a menu item with its own class name opens. The manage tile and the page menus that name an Activity end in the not-supported toast, although their screens exist. A context that merely wraps an Activity is also treated as if no Activity were there. Every kind of tile should open from any context. Screens should stay in the current task whenever an Activity is behind the view, and web view and page components should receive a context they can start screens from.

The weakness is in open. It takes the view's own context and starts screens from it, but only one place asks whether that context can start a screen. The branch that builds an Intent from getInvokeClassName adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and its comment says why: without a new task, startActivity throws. The manage tile calls startActivity with the result of ApplicationManageActivity.getIntent and sets nothing on it. The page-menu branch does the same with a plain Intent for the target class.

The cause is easy to miss on screen because of the catch at the bottom. Every exception ends there and becomes the not-supported toast. A manage tile tapped in a view built on an application context therefore tells the user that the feature is unsupported, when all that is missing is a flag. The message is wrong, and nothing hints at the real reason.

Take the manage tile in a view constructed with the application context. Under the present lines the Intent goes to startActivity without the new-task flag, unless getIntent sets it itself, which I would still check. The call throws, the catch runs and the toast appears. Under the new lines the same Intent passes through a context that copies it, adds FLAG_ACTIVITY_NEW_TASK and forwards it, so ApplicationManageActivity starts.

There is a second, quieter fault in the one check that does exist. It reads context instanceof Activity, which is false for a ContextThemeWrapper placed around an Activity. With such a context and a menu item that has an invoke class name, the present code adds the new-task flag although an Activity is right there. With the new lines the Activity inside the wrapper is found, the Intent carries no extra flag, and the screen stays in the current task.

The smallest repair is to copy the flag check into the other two branches. I don't want that, because it leaves the same rule in three places and still misses two cases. The web view component receives a context and starts its page itself, and a page-menu method takes one Context and probably does the same. No flag set in open can reach an Intent that is created inside those components.

What all the routes share is the context, so the rule belongs there. I give the view a launchContext, chosen once in the constructor, and let open use it wherever it used the view's own. If an Activity is behind the view, launchContext is that Activity. Otherwise it is a small ContextWrapper, NewTaskContext, that adds the flag to whatever is started through it. The branches then need no check of their own, and the existing one goes away.

The search walks down getBaseContext while the current context is a ContextWrapper and returns as soon as it meets an Activity. An Activity is itself a ContextWrapper, so a plain Activity matches on the first pass. A Service or an Application is also a wrapper, but its chain ends in something that is not, and the loop stops there. In that case I wrap the context that was originally passed in and not the innermost one, so its theme and resources still apply.

Choosing in the constructor is safe because a View keeps the context it is built with. MineManageView constructs each page with mContext and calls setData afterwards, so the field is set well before any tap. The constructor keeps its signature, and so does setData, including the pages that pass null for the save request and the manage beans.

When an Activity is found inside a wrapper I hand on the Activity itself, not the wrapper. Starting a screen through either would work, since the wrapper forwards the call. A component may well need an Activity, though, for a dialog or a result, and giving it the real one is more useful. The price is that a component no longer sees the theme of the wrapper. That is a visible difference for components, but the grid itself is still inflated with the original context.

For a host without an Activity, components now receive a NewTaskContext in place of the bare context. Resources, package name and getApplicationContext all pass through it, so ordinary use is unaffected. A component that casts its argument directly to Application would fail, which I consider unlikely, but it is worth checking in the page-menu components before this ships.

NewTaskContext has to cover both forms of startActivity, with and without a Bundle of options, because a component can call either. It also covers both forms of startActivities. There only the first Intent needs the flag, as it is the one that opens the task and the rest stack on top of it. An empty array is passed on as it is, so the platform keeps its own answer to that.

I add the flag to a copy of the Intent, and for arrays to a cloned array. A component might keep an Intent and start it again later from an Activity, and a flag left behind by this view would then send that screen to another task. The copy keeps the extras, so the JHMenuItem extra arrives as before.

The toast is the one thing in open that should not move to the new context. It starts no screen, and BaseToast.getInstance may hold on to what it is given, so it goes on receiving getContext(). The catch itself stays as broad as it is: a missing class, a missing web view component or a failing page method should still end in the same message.

A test should build the view on three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context. For the manage tile, a menu item with a class name and a page menu naming an Activity, it should pin that the expected screen starts, with FLAG_ACTIVITY_NEW_TASK present only for the application context. Further cases should check that a page-menu method receives the Activity itself in the wrapped case, that an Intent started through NewTaskContext is left without the flag in the caller's hands, and that an unknown class name still gives the toast.

@@ -2,14 +2,18 @@
  * Inflates a grid RecyclerView, four columns by default, plus a bottom line; it fills the grid
  * from setData and sends each tile tap to open. setData also stores the save request, the manage
  * beans and the over-app flag that open needs later, so it must run before any tap. open picks one
- * of three routes by the item's kind. Any failure, including a missing class, method or web view
+ * of three routes by the item's kind, and every route starts its screen from one launch context,
+ * which works with or without an Activity behind this view. Any failure, including a missing class,
+ * method or web view
  * component, becomes a not-supported toast.
  */
 package com.jh.autoconfigcomponent.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +48,20 @@
  * One page of the app-menu grid: up to 8 tiles. A tap opens the tile's screen: a MyMenuItem starts
  * its InvokeClassName activity with the "JHMenuItem" extra, or opens its URL in the web view; a
  * page menu calls its component's method; the manage tile opens ApplicationManageActivity.
+ *
+ * The view can be built on an Activity, on a wrapper around one, or on any other context. Screens
+ * stay in the current task in the first two cases and open in a new task in the last.
  */
 public class ManagerItemView extends FrameLayout {
     private final RecyclerView recyclerView;
     private final View bottomLine;
     private final TileAdapter adapter = new TileAdapter();
     /**
+     * The context that every route in open starts its screen from: the Activity behind this view
+     * if there is one, otherwise a NewTaskContext around the view's own context.
+     */
+    private final Context launchContext;
+    /**
      * Handed to ApplicationManageActivity unchanged when the manage tile is tapped; it stays null
      * until setData runs.
      */
@@ -63,6 +75,7 @@
 
     public ManagerItemView(Context context) {
         super(context);
+        launchContext = findLaunchContext(context);
         LayoutInflater.from(context).inflate(R.layout.manager_item_view, this, true);
         recyclerView = findViewById(R.id.recycler_view);
         bottomLine = findViewById(R.id.bottom_line);
@@ -98,7 +111,9 @@
     }
 
     private void open(MyPageMenuItem item) {
-        Context context = getContext();
+        // No route below sets the new-task flag itself; the launch context adds it when it is
+        // needed.
+        Context context = launchContext;
         try {
             // The manage tile is checked first, so it wins even if the item is also a MyMenuItem.
             if (item.isDefault()) {
@@ -114,11 +129,6 @@
                     // shows the toast.
                     Intent intent = new Intent(context, Class.forName(menuItem.getInvokeClassName()));
                     intent.putExtra("JHMenuItem", jhMenuItem);
-                    // Starting an activity from a non-Activity context needs a new task, or
-                    // startActivity throws.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
                     context.startActivity(intent);
                 } else if (!TextUtils.isEmpty(menuItem.getURL())) {
                     IStartJHWebViewActivity web = (IStartJHWebViewActivity) ImplerControl.getInstance()
@@ -128,6 +138,8 @@
                         // the catch.
                         throw new ClassNotFoundException("IStartJHWebViewActivity");
                     }
+                    // The component starts the page itself, so its intent is out of reach here and
+                    // only the launch context can make it valid without an Activity.
                     web.startJHWebViewActivity(context, new JHWebViewData(menuItem.getURL(), menuItem.getName()), false);
                 } else {
                     throw new ClassNotFoundException(menuItem.getName());
@@ -135,7 +147,8 @@
             } else {
                 // Other page menus name a class in getMethod, and an Activity class is started
                 // directly. Any other class needs a public no-argument constructor and a method
-                // named by getEvent, declared on that class, that takes one Context.
+                // named by getEvent, declared on that class, that takes one Context. It is given
+                // the launch context, so it can start screens without setting flags.
                 Class<?> target = Class.forName(item.getMethod());
                 if (Activity.class.isAssignableFrom(target)) {
                     context.startActivity(new Intent(context, target));
@@ -147,8 +160,26 @@
         } catch (Exception e) {
             // Every exception above, checked or not, ends here, so a failing tile shows a toast
             // instead of throwing out of the click.
-            BaseToast.getInstance(context, context.getString(R.string.autoconfig_not_supported)).show();
-        }
+            // The toast starts no screen, so it keeps the view's own context.
+            BaseToast.getInstance(getContext(), getContext().getString(R.string.autoconfig_not_supported)).show();
+        }
+    }
+
+    /**
+     * Looks for an Activity in the given context and in everything it wraps. Components get that
+     * Activity itself and not the wrapper, since they may need one for more than starting screens.
+     */
+    private static Context findLaunchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The context passed in is wrapped, not the innermost one, so its theme and resources still
+        // apply.
+        return new NewTaskContext(context);
     }
 
     private class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -189,4 +220,51 @@
             return items.size();
         }
     }
+
+    /**
+     * Stands in for a context without an Activity behind it. Starting an activity from such a
+     * context needs a new task, or startActivity throws, so the flag is added to everything that is
+     * started through here, including what a component starts on its own.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(withNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(withNewTask(intent), options);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents) {
+            super.startActivities(withNewTask(intents));
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            super.startActivities(withNewTask(intents), options);
+        }
+
+        private static Intent withNewTask(Intent intent) {
+            // A copy is flagged, so an intent that the caller keeps can still be started inside a
+            // task later.
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        private static Intent[] withNewTask(Intent[] intents) {
+            if (intents.length == 0) {
+                return intents;
+            }
+            // Only the first intent opens the task; the others are stacked on top of it.
+            Intent[] copy = intents.clone();
+            copy[0] = withNewTask(copy[0]);
+            return copy;
+        }
+    }
 }
